When two or more other plugins each ship a text shader, nothing is merged at all: the server owner only gets a warning that one of them could be merged, not several, with no way to say which. Let the host name the plugin to merge with, matched without regard to case, so the most important pair can still draw together. The packs left out should each be reported, and a named plugin that cannot be used should be mentioned in the warning. Choosing a different plugin must count as a change after the next scan. Hosts that name nothing keep today's behaviour and messages.

The rule for merging today sits in canMerge(): it asks host.mergeEnabled() and then theirText.size() == 1. With two text-shader packs on a server that second condition is false, so merge() returns Optional.empty() before it plans anything, and check() turns the clash into a warning. The warning says that the plugin can merge its own shader with one of the others, not several, yet nothing in Host lets anyone say which one. The message describes an ability that the owner has no way to use.

The limit of one partner itself is sound. merge() takes one Map.Entry from theirText and passes one PackSource as the other side to MergedShaders.plan. Widening that to several packs would be a different and much larger job, and it probably depends on what the planner accepts. What is missing is only the selection, so I keep one partner and let the host decide which it is when the scan finds several.

The choice belongs in Host, next to mergeEnabled(), because that is where this class already gets its merge setting. I add mergeWith() as a default method that returns an empty string. Existing implementations of the interface still compile, and for them the answer is always blank, which means no choice. Reading the name from a configuration file is up to each host and has to be wired there separately; this class only needs the string. The contract is a blank string for no choice, not null.

I considered picking the first pack in name order automatically. That would start merging on servers where nothing is merged today, and it would favour a plugin for its name alone. An explicit choice is safer. I also considered a list of preferences, but a single name answers the question that the existing warning raises, and a list would add rules about fallback that nobody could infer from the messages.

The lookup goes into one private method, partner(), which takes the map of packs. With exactly one entry it returns that entry, as today, without looking at the choice. Otherwise it trims the name and compares it, ignoring case, with what owner() takes from each label. An empty map or a name that fits nothing gives an empty Optional. A blank choice matches nothing either, since owner() probably always gives a real plugin name here.

Ignoring the choice when there is only one pack is deliberate. An owner may name Beta and later remove Beta, leaving Alpha as the only other text shader. Today that server merges with Alpha, and refusing to do so because of a leftover setting would take away something that works. The doc comment on mergeWith() states this, so a host author does not read it as a strict allow list.

Take theirText with two labels, Alpha (Alpha/pack.zip) and Beta (Beta/pack.zip), with merging on. Under the present lines the size is 2, canMerge() is false, merge() returns empty, and the text clash ends in the sentence about more than one other plugin. With mergeWith() returning beta, partner() returns the Beta entry, canMerge() is true, and merge() plans against Beta's pack, provided our own files contain rendertype_text.

In that same case Alpha still clashes, and it must not vanish from the report. The present loop in check() skips a text clash whenever merging is possible, which is right with one partner but would hide Alpha now. So the loop adds one line per pack left out before it continues. The line names the pack and the chosen partner, and says that the player sees only whichever of the merge and that pack is higher in their list.

Those lines come from theirText and not from the clash object. I only rely on shader() and describe() of a clash, as the present code does, and I do not want to guess how a clash groups its plugins. If the finder returns several text clashes, the LinkedHashSet named now absorbs the repeats. found() stores theirText through Map.copyOf, whose iteration order is unspecified, so I go through a TreeMap to keep the lines in name order. With a single pack the method yields no lines, so that case reports what it reports today.

Now the second example: the same two packs, but mergeWith() returns Gamma. No label fits, partner() is empty, and the text clash is reported as before. The old sentence stays at its place, followed by one that says Gamma is not among the plugins whose text shader can be read. Without it, a typing mistake in the setting would look exactly like no setting at all. With a blank name the extra sentence is absent, so the warning is the same text as today. I move the three explanations into whyApart(), because the nested conditional would be hard to follow with a fourth outcome.

The fingerprint needs attention too. found() hashes only the labels and contents of the text-shader packs and returns whether the hash changed. If the owner switches from Alpha to Beta, the packs are the same, so the next scan would say that nothing changed, and a caller that rebuilds on that answer would probably keep the old merge. I therefore put the chosen label followed by a > sign in front of the input, but only when there are several packs and one is chosen.

That condition matters for compatibility. With one pack, or several without a usable choice, the input string is exactly the present one and so is the hash, which means a value kept from an earlier run still compares equal. The setting is read for the fingerprint when found() runs, so a change of mind shows up there at the next scan, not at once. I leave mergeEnabled() out of the fingerprint, as it is today, and partner() therefore does not consult it; the callers other than found() do.

There is also a small matter of consistency between reads. theirText is volatile and replaced whole, and merge() currently reads it twice, once in canMerge() and once to fetch the entry. With a choice involved, the two reads could disagree about the partner. merge() and check() now each read the field once and work from that value. The comment on theirText says that canMerge() needs exactly one entry, which stops being true, so it has to change as well.

A test should pin down five cases with a stub host: two packs and no name, where canMerge() stays false and the warning text is unchanged; two packs and a name in other letter case, where the merge uses that plugin and the other gets one line; two packs and an unknown name, where the extra sentence appears; one pack and an unrelated name, where the merge still happens; and two scans of the same packs with different valid names, where the second reports a change.

@@ -33,6 +33,14 @@
         String displayName();
         String permission();
         boolean mergeEnabled();
+        /**
+         * Name of the plugin to merge with when several ship a text shader; letter case does not
+         * matter. Blank means no choice, and then nothing is merged while there are several. With
+         * only one such plugin the name is ignored and that plugin is the partner.
+         */
+        default String mergeWith() {
+            return "";
+        }
         boolean notifyPlayers();
         void say(Player player, String line);
     }
@@ -45,7 +53,7 @@
      */
     private volatile Map<String, Set<String>> theirs = Map.of();
     /**
-     * Holds the first text-shader pack per plugin; canMerge() needs exactly one entry.
+     * Holds the first text-shader pack per plugin; partner() picks the one to merge with.
      */
     private volatile Map<String, PackSource> theirText = Map.of();
     private volatile String fingerprint = "";
@@ -138,8 +146,13 @@
         theirs = Map.copyOf(scan.shaders());
         theirText = Map.copyOf(scan.text());
         // Fingerprint input covers only the text-shader packs, as label{file=contentHash;...}. A
-        // change confined to other shaders therefore does not make found() return true.
+        // change confined to other shaders therefore does not make found() return true. Among
+        // several packs the chosen one goes in front as label>, so that choosing another plugin
+        // counts as a change; with one pack or no usable choice the input is the packs alone.
         StringBuilder print = new StringBuilder();
+        if (scan.text().size() > 1) {
+            partner(scan.text()).ifPresent(chosen -> print.append(chosen.getKey()).append('>'));
+        }
         for (Map.Entry<String, PackSource> e : scan.text().entrySet()) {
             print.append(e.getKey()).append('{');
             for (Map.Entry<String, String> f : e.getValue().files().entrySet()) {
@@ -161,16 +174,31 @@
         return theirs;
     }
 
+    /**
+     * The pack to merge with: the only one there is, or among several the one whose plugin the host
+     * names. Empty when there is no pack, or several and no name that fits one of them.
+     */
+    private Optional<Map.Entry<String, PackSource>> partner(Map<String, PackSource> text) {
+        if (text.size() == 1) return Optional.of(text.entrySet().iterator().next());
+        String chosen = host.mergeWith().trim();
+        for (Map.Entry<String, PackSource> e : text.entrySet()) {
+            if (owner(e.getKey()).equalsIgnoreCase(chosen)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
     public boolean canMerge() {
-        // With no partner or several, there is no single pack to merge with.
-        return host.mergeEnabled() && theirText.size() == 1;
+        // With no pack, or several and none of them chosen, there is no single pack to merge with.
+        return host.mergeEnabled() && partner(theirText).isPresent();
     }
 
     public Optional<Map<String, byte[]>> merge(String label, Map<String, byte[]> files, int minFormat) {
-        // Also gives up when our own files have no text shader; otherwise the partner is the only
-        // theirText entry.
-        if (!canMerge() || !ShaderClashes.inFiles(files).contains("rendertype_text")) return Optional.empty();
-        Map.Entry<String, PackSource> other = theirText.entrySet().iterator().next();
+        // Also gives up when our own files have no text shader. The partner is looked up once, so a
+        // scan that finishes meanwhile cannot swap it.
+        Optional<Map.Entry<String, PackSource>> partner = partner(theirText);
+        if (!host.mergeEnabled() || partner.isEmpty()
+                || !ShaderClashes.inFiles(files).contains("rendertype_text")) return Optional.empty();
+        Map.Entry<String, PackSource> other = partner.get();
         String theirLabel = other.getKey();
         MergedShaders.Plan plan = MergedShaders.plan(List.of(PackSource.ofBytes(label, files)), other.getValue(), minFormat);
         String who = owner(theirLabel);
@@ -212,20 +240,53 @@
         return out;
     }
 
+    /**
+     * One line for each text-shader pack that a merge with the given partner leaves out, in name
+     * order. There are none when the partner is the only pack.
+     */
+    private List<String> leftOut(Map<String, PackSource> text, String partnerLabel) {
+        List<String> lines = new ArrayList<>();
+        for (String label : new TreeMap<>(text).keySet()) {
+            if (label.equals(partnerLabel)) continue;
+            lines.add(label + " also replaces the text shader, but " + host.displayName()
+                    + " merges its own only with " + owner(partnerLabel) + "'s, as chosen."
+                    + " A player sees only whichever of that merge and this pack is higher in their list.");
+        }
+        return lines;
+    }
+
+    /**
+     * The end of a clash line, saying why the shader is not merged.
+     */
+    private String whyApart(String shader) {
+        // A non-text shader can never be merged; a text clash reaching here means merging is off or
+        // partner() found no pack to merge with.
+        if (!shader.equals("rendertype_text")) {
+            return " " + host.displayName() + " merges only the text shader.";
+        }
+        if (!host.mergeEnabled()) return " Merging is off (shaders.merge in config.yml).";
+        String several = " More than one other plugin replaces it, and " + host.displayName()
+                + " can merge its own with one of them, not several.";
+        String chosen = host.mergeWith().trim();
+        if (chosen.isEmpty()) return several;
+        return several + " The plugin chosen to merge with, " + chosen
+                + ", is not among those whose text shader can be read.";
+    }
+
     public void check(Map<String, Set<String>> ours) {
-        boolean merging = canMerge();
+        Map<String, PackSource> text = theirText;
+        Optional<Map.Entry<String, PackSource>> partner =
+                host.mergeEnabled() ? partner(text) : Optional.empty();
+        boolean merging = partner.isPresent();
         Set<String> now = new LinkedHashSet<>();
         for (ShaderClashes.Clash clash : ShaderClashes.find(ours, theirs)) {
-            // Text clashes are left to merge() while a single partner exists.
-            if (clash.shader().equals("rendertype_text") && merging) continue;
-            // A non-text shader can never be merged; a text clash reaching here means merging is
-            // off or theirText does not hold exactly one entry.
-            String why = !clash.shader().equals("rendertype_text")
-                    ? " " + host.displayName() + " merges only the text shader."
-                    : (!host.mergeEnabled() ? " Merging is off (shaders.merge in config.yml)."
-                        : " More than one other plugin replaces it, and " + host.displayName()
-                                + " can merge its own with one of them, not several.");
-            now.add(clash.describe() + why);
+            // Text clashes are left to merge() while there is a partner; only the packs that it
+            // leaves out are reported here.
+            if (clash.shader().equals("rendertype_text") && merging) {
+                now.addAll(leftOut(text, partner.get().getKey()));
+                continue;
+            }
+            now.add(clash.describe() + whyApart(clash.shader()));
         }
         // Without a partner, earlier merge lines no longer apply.
         if (!merging) mergeLines.clear();
